The first step of starting a barter trade leaves no trace when something goes wrong. A failed fee request only shows a toast built from the exception message, and the stack trace is thrown away. A rejected form does not record which field was missing. When the screen closes by itself because of the refresh flag, nothing says why. Input made only of spaces passes validation without notice.

The screen should write useful diagnostics to the device log for all of these paths, and it must not change what the user sees. The member's name and number must not be written to the log.

This screen takes a member number and a name, checks both with TextUtils.isEmpty, and passes them with the fixed "1" to the shared GetBaterFeeLogic. The logic runs with a GetBaterFee subscriber. That subscriber's only real work is in onError1, which turns e.getMessage() into a long toast. onCompleted1 and onNext1 are empty. onResume finishes the activity whenever NeedRefData's flag for this screen is true. None of these paths writes anything to the log. When someone later asks why the screen closed as soon as it opened, or why the fee step failed, nothing on the device can answer.

The gaps are specific. In onError1 the throwable is used only for its message, so its class and stack are lost. If the message is null, the toast says nothing useful either. checkParams joins its two emptiness checks with one ||, so a rejection cannot say which field was empty. The existing comment there already warns that input made only of spaces passes isEmpty, but nothing marks that case when it happens. onResume reads the flag inline and acts on it silently, even on the very first display. That is exactly where an unexpected close would need explaining.

I'll use android.util.Log. It ships with the platform, needs only one import, and is the natural choice for an activity that has no logging yet. I'll add one private static final TAG built from the class's simple name, so every message can be filtered together. ErrorHandler could also report diagnostics, but it is a user-facing toast helper. Routing log output through it would blur its job and might change what users see, which this work must avoid.

In checkParams I'll read both strings once into locals and compute two booleans, memberNumberEmpty and nameEmpty. The if stays the same: either one true shows the same "资料未填写完整" toast and returns false. The difference is a warning just before the toast with both booleans. I'll also add a separate warning when the trimmed value of either field is empty and the plain check has passed. It states that blank input is going through. It does not reject anything, because changing validation is not what this task asks for. I'll update the comment so it says the case is now logged rather than only noted.

In getOrderParams, the early return becomes a small block that logs that the submit was skipped. The request itself is logged before setParams. The member's personal details should not land in logcat, which other tools on a debug device can read. So the log records only the lengths of the member number and the name, plus the fixed type "1". Lengths are enough to tell an empty submission from a real one, or a number that was cut short. I'll read the text into locals and pass those same locals to setParams. The order stays member number, name, "1", so the existing comment about argument order remains true.

In onResume I'll pull the flag into a local needRefData. I'll log it at debug level each time the screen resumes, and add an info line just before finish(). The condition and the finish call stay as they are. A close on first display now leaves a clear "refresh flag set, finishing" line. That will probably be the most useful new message, since the cause of that close is otherwise invisible.

For the subscriber I want each outcome tied to its request. One logic instance is reused across submits, but a fresh GetBaterFee is built right before each execute. So a mStartTime field set when the subscriber is created measures the round trip well enough, and a small elapsed() helper keeps the three callbacks short. onError1 logs at error level with the elapsed time, the message (or "(no message)" when it is null), and the throwable as the last argument, so logcat prints the full stack. The toast call that follows is unchanged. It still receives e.getMessage(), and the form keeps what the user typed. onNext1 logs whether the entity arrived as null. I won't call any getters on BaterFeeParamsEntity, because its members are defined elsewhere and this screen does not use them yet. onCompleted1 logs completion with the elapsed time.

Some edge cases. Log.e accepts a null throwable, but onError1 already dereferences e for the toast, so a null e would fail there as before. I'm not adding a guard the task doesn't ask for. The field initializer for mStartTime runs after super(context) returns. It would only be wrong if the ShowLoadingSubscriber constructor called a callback itself, which seems unlikely. Reading the EditText text twice per submit, once in checkParams and once in getOrderParams, gives the same values, because nothing can change the fields between the two calls on the UI thread.

Two examples. With the member number "10086" and an empty name, the old code shows the toast and returns with no log output. The new code shows the same toast and logs a warning with memberNumberEmpty=false, nameEmpty=true, followed by the "submit skipped" debug line. With the member number "   " and the name "李", the old code sends three spaces to the server without any note. The new code still sends them, but first logs that blank-only input passed validation, then logs memberNumberLength=3, nameLength=1, type=1.

Navigator only calls getCallingIntent, which does not change, so that caller compiles and behaves as before. Nothing public is renamed, no server parameter changes, and every string shown to the user stays the same.

A test should pin down that the user-visible behaviour holds. A Robolectric test should confirm three things. An empty name still produces the same toast and no call to execute. The arguments passed to setParams are still the member number, the name and "1". The activity finishes on resume when the flag is set. Checking the log with ShadowLog can then confirm three more: the warning names the empty field, the error log carries the throwable, and neither the name nor the member number appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.syravel.welifeshop.util.NeedRefData;
 
 public class TradeInfoFirstStepActivity extends BaseTitleActivity {
+    private static final String TAG = TradeInfoFirstStepActivity.class.getSimpleName();
+
     /**
      * One logic instance is created when the activity is constructed and reused for every submit,
      * so setParams has to be called before each execute to replace the previous values.
@@ -63,9 +66,17 @@
     }
 
     private void getOrderParams() {
-        if (!checkParams()) return;
+        if (!checkParams()) {
+            Log.d(TAG, "getOrderParams: submit skipped, input incomplete");
+            return;
+        }
+        String memberNumber = mMemberNumber.getText().toString();
+        String name = mNameEdit.getText().toString();
+        // Only lengths are logged, so the member's personal details never end up in logcat.
+        Log.d(TAG, "getOrderParams: requesting barter fee, memberNumberLength=" + memberNumber.length()
+                + ", nameLength=" + name.length() + ", type=1");
         // The argument order is the member number, then the name, then "1".
-        mGetBaterFeeLogic.setParams(mMemberNumber.getText().toString(), mNameEdit.getText().toString(), "1");
+        mGetBaterFeeLogic.setParams(memberNumber, name, "1");
         mGetBaterFeeLogic.execute(new GetBaterFee(this));
     }
 
@@ -73,11 +84,21 @@
      * 检测参数是否填写完整
      */
     private boolean checkParams() {
+        String memberNumber = mMemberNumber.getText().toString();
+        String name = mNameEdit.getText().toString();
+        boolean memberNumberEmpty = TextUtils.isEmpty(memberNumber);
+        boolean nameEmpty = TextUtils.isEmpty(name);
         // TextUtils.isEmpty only checks for zero length, so input made only of spaces passes this
-        // check.
-        if (TextUtils.isEmpty(mMemberNumber.getText().toString()) || TextUtils.isEmpty(mNameEdit.getText().toString())) {
+        // check; that case is logged below but still accepted.
+        if (memberNumberEmpty || nameEmpty) {
+            Log.w(TAG, "checkParams: incomplete input, memberNumberEmpty=" + memberNumberEmpty
+                    + ", nameEmpty=" + nameEmpty);
             showToastMessage("资料未填写完整");
             return false;
+        }
+        if (TextUtils.isEmpty(memberNumber.trim()) || TextUtils.isEmpty(name.trim())) {
+            Log.w(TAG, "checkParams: blank-only input passed validation, memberNumberBlank="
+                    + TextUtils.isEmpty(memberNumber.trim()) + ", nameBlank=" + TextUtils.isEmpty(name.trim()));
         }
         return true;
     }
@@ -87,7 +108,10 @@
         super.onResume();
         // onResume also runs on the first display, so if the flag is already true when this screen
         // opens, the screen closes immediately.
-        if (NeedRefData.getTradeInfoFirstStepActivityIsRefData()) {
+        boolean needRefData = NeedRefData.getTradeInfoFirstStepActivityIsRefData();
+        Log.d(TAG, "onResume: needRefData=" + needRefData);
+        if (needRefData) {
+            Log.i(TAG, "onResume: refresh flag set, finishing");
             this.finish();
         }
     }
@@ -98,9 +122,23 @@
             super(context);
         }
 
+        /**
+         * A new subscriber is created right before each execute, so this marks when the request
+         * started and lets every outcome report how long it took.
+         */
+        private final long mStartTime = System.currentTimeMillis();
+
+        private long elapsed() {
+            return System.currentTimeMillis() - mStartTime;
+        }
 
         @Override
         public void onError1(Throwable e) {
+            String message = e.getMessage();
+            // The throwable is passed to the log so its stack trace is kept, even when the
+            // message itself is empty.
+            Log.e(TAG, "GetBaterFee: request failed after " + elapsed() + " ms, message="
+                    + (message == null ? "(no message)" : message), e);
             // Errors are shown as a long toast built from the exception message, and the form
             // keeps what the user typed so it can be submitted again.
             ErrorHandler.toastLong(TradeInfoFirstStepActivity.this, e.getMessage());
@@ -108,11 +146,16 @@
 
         @Override
         public void onCompleted1() {
-
+            Log.d(TAG, "GetBaterFee: completed after " + elapsed() + " ms");
         }
 
         @Override
         public void onNext1(BaterFeeParamsEntity entity) {
+            if (entity == null) {
+                Log.w(TAG, "GetBaterFee: received null fee params after " + elapsed() + " ms");
+            } else {
+                Log.d(TAG, "GetBaterFee: received fee params after " + elapsed() + " ms");
+            }
         }
     }
 }
